The brand picker fragment is harder to follow than its job requires. The success callback of the brand request mixes status handling with building rows, filling the side bar and creating a new scroll listener on every load. The same row, banner and top-brand lookups are repeated inside single calls, the list's layout manager is cast wherever it is used, and the letter jump has two nearly identical scroll branches. Please remove this repetition and separate showing the brands from fetching them. Rows, pinned letters, scroll positions, side bar tracking and the screens opened by taps must stay exactly as they are.

The success callback in getBrand does far more than react to a response. After showComplete and making refreshLayout visible, it clears three lists, runs a nested loop to rebuild them, feeds the side bar, notifies two adapters, and then defines a whole scroll listener inside the argument of addOnScrollListener. All of that sits several levels deep inside a request chain, so the simple story, that data arrives and the brands are shown, is hard to see.

The second source of noise is repeated lookup. The child click handler walks brandListAdapter.getData().get(position).getBrandInfo() once for the id and again for the name. The page click handler fetches limitedTimeBanner.getData().get(position) five times to open one page, and the hot brand handler does the same kind of thing twice. Each call is correct, but a reader has to compare long chains to be sure they all address the same item.

The third is the layout manager. Both branches of updateListView and the scroll listener cast brandRecyclerView.getLayoutManager() to LinearLayoutManager. The cast is safe because initData installs exactly that type, yet the knowledge is spread over three places. Holding the manager in a typed field, assigned just before it is given to the view, states it once and removes the casts.

For the response I move the work into showBrands, which takes the BrandGroupBean. The callback keeps the status and visibility calls and then hands over result.getData(). I keep the sequence inside the new method as it is: the clears, the rows, the letters to the side bar, the top brands, the two notifications, and last the listener. The clears still come before the first read of the bean, so even an absent payload fails at the same stage as today.

A worked case for the rows: group A with brands a1 and a2, and group B with b1. The present loop adds A to letters, then a TYPE_HEADER row named A, then two TYPE_DATA rows, then does the same for B, giving [A, a1, a2, B, b1] and [A, B]. The new loop reads the group name once into a local and uses it for both the letter and the header row, so it yields the same two lists. The id 0 and the empty strings of the header row are untouched.

I would like to give the inner brand entry a local as well, since its chain appears four times in the BrandInfo constructor call. Its type is not named in this code, and so its name would have to be checked in BrandGroupBean before I could declare one. Guessing at a nested class name is not worth a broken build, and a lambda-based forEach would raise a question about the minimum platform level. So the indexed access remains there, shortened by dropping the result.getData() prefix.

The scroll listener is the part that deserves most care. Today each load removes the previous instance and assigns a fresh one in the middle of a method argument. The listener captures nothing from the response; it only reads fields of the fragment. One final instance can therefore serve every load, and the field can hold the behaviour itself instead of a reference kept solely for cleanup.

A tempting further step is to register that listener once in initData and forget it. I decide against it. The listener reads data row 0 at the least, and before the first response the list is empty, so a scroll callback arriving that early would index into nothing. Avoiding that would need a new guard and a new rule about empty lists. Removing and adding it again after the adapters are notified keeps the present timing, and removing a listener that is not registered yet is harmless, just as removing null is now.

The tracking arithmetic stays the same. With the one header view on top, a first visible position of 0 gives -1, which Math.max turns into 0, so the side bar receives A. With the example rows and a first visible position of 4, the result is 3, and the side bar receives B. If the top row is a brand, its brand name is passed, as now. How the side bar treats such a name is its own matter, and I do not alter what it is given.

The two branches in updateListView differ only in the position: i + 1 when i is 0, and i otherwise. That is simply Math.max(1, i). Choosing A in the example matches row 0 and goes to position 1 in both versions. Choosing B matches row 3 and goes to position 3 in both versions. The offset of -BannerUtils.dp2px(60) is common to both branches, so it is written once.

That arithmetic looks slightly odd, because with one header view position 3 holds data row 2 and not the matched row. It could be read as an off-by-one error, but together with the negative offset it is probably a deliberate way to bring the letter row up near the pinned header. Changing it would move the list for every letter after the first, which is a visual decision and not a simplification. I keep the effect and keep the comment that spells it out, adjusted to mention the lower bound.

For the remaining row lookups I add brandInfoAt, which takes a data index without the adapter's header. It serves the child click, the scroll listener and the letter search, so the chain through getData exists once. The banner and top brand handlers each need their item in one place only, so a local variable is enough there and a helper would be excessive. The arguments passed to SelectCarListActivity, ShareBean and BrowserActivity keep their values and order.

Some comments have to move with the code. The note on list says getBrand refills it, and the note by the pinned decoration points to getBrand for the TYPE_HEADER argument; both should point to showBrands. The comment on brandScrollListener describes replacing an old listener with a new one, which no longer holds. Outside the class nothing changes: the fragment is created through newInstance and added to a pager in BuyCarFragment, and that entry point is not involved.

A test worth having would feed the A and B response and pin the rows, the letters and the order of the top brands, then feed it twice to show that nothing accumulates and that one scroll produces one side bar update. It should also pin the letter jump for the first row and for a later one, positions 1 and 3 in the example, because the merged expression is the easiest thing here to get wrong. Tapping a brand, a top brand and the banner while logged in should still open the same targets with the same values.

@@ -83,7 +83,12 @@
     BrandListAdapter brandListAdapter;
     HotBrandListAdapter hotBrandListAdapter;
     /**
-     * Backs brandListAdapter; getBrand clears and refills this same list object instead of
+     * Lays out brandRecyclerView; held with its own type so that scrolling and position lookups
+     * need no cast.
+     */
+    private LinearLayoutManager brandLayoutManager;
+    /**
+     * Backs brandListAdapter; showBrands clears and refills this same list object instead of
      * assigning a new one, then notifies the adapter that was built from it.
      */
     private List<BrandEntity> list = new ArrayList<>();
@@ -103,10 +108,21 @@
     private boolean isRefresh = false;
 
     /**
-     * Kept so getBrand can remove the listener it added on the previous load before adding a new
-     * one; without this, each refresh would stack another listener.
-     */
-    private RecyclerView.OnScrollListener brandScrollListener;
+     * Makes the side bar's index follow the list. One instance serves every load: showBrands
+     * removes it before adding it again, so refreshes do not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener brandScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Subtracts the header count to turn an adapter position into a data index. With the
+            // banner header at the top, position 0 gives -1, and Math.max clamps it to data row 0,
+            // which is the first letter row.
+            int topPosition = brandLayoutManager.findFirstVisibleItemPosition() - brandListAdapter.getHeaderLayoutCount();
+            // Passes the name of the first visible data row, which is the group letter when that
+            // row is a header.
+            sideBar.setTouchIndex(brandInfoAt(Math.max(0, topPosition)).getName());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -134,11 +150,12 @@
         });
 
         brandListAdapter = new BrandListAdapter(list);
-        brandRecyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        brandLayoutManager = new LinearLayoutManager(getAttachActivity());
+        brandRecyclerView.setLayoutManager(brandLayoutManager);
         brandRecyclerView.setAdapter(brandListAdapter);
 
         // TYPE_HEADER here matches the value passed as the third BrandInfo argument for letter group
-        // rows in getBrand (brand rows get TYPE_DATA), so only those rows are pinned.
+        // rows in showBrands (brand rows get TYPE_DATA), so only those rows are pinned.
         mHeaderItemDecoration = new PinnedHeaderItemDecoration.Builder(BrandEntity.TYPE_HEADER).create();
         brandRecyclerView.addItemDecoration(mHeaderItemDecoration);
 
@@ -152,9 +169,8 @@
                                                          public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                                              // The position indexes getData(), so it reads the
                                                              // clicked row's brand id and name directly.
-                                                             SelectCarListActivity.start(getAttachActivity(),
-                                                                     brandListAdapter.getData().get(position).getBrandInfo().getId(),
-                                                                     brandListAdapter.getData().get(position).getBrandInfo().getName(),"");
+                                                             BrandInfo brandInfo = brandInfoAt(position);
+                                                             SelectCarListActivity.start(getAttachActivity(), brandInfo.getId(), brandInfo.getName(), "");
                                                          }
                                                      });
         getBrand();
@@ -179,8 +195,10 @@
                 if (isLogin()) {
                     // getTimeBanner always supplies a one-item list, so position is 0 here and all
                     // share fields and the URL come from that single item.
-                    ShareBean shareBean = new ShareBean(limitedTimeBanner.getData().get(position).getActivityPageShareTitle(),limitedTimeBanner.getData().get(position).getActivityPageShareIntro() , limitedTimeBanner.getData().get(position).getActivityPageShareImage(), limitedTimeBanner.getData().get(position).getPageUrl());
-                    BrowserActivity.start(getAttachActivity(), limitedTimeBanner.getData().get(position).getPageUrl(), true, true, true, true, shareBean);
+                    GroupBuyBannerBean banner = limitedTimeBanner.getData().get(position);
+                    ShareBean shareBean = new ShareBean(banner.getActivityPageShareTitle(), banner.getActivityPageShareIntro(),
+                            banner.getActivityPageShareImage(), banner.getPageUrl());
+                    BrowserActivity.start(getAttachActivity(), banner.getPageUrl(), true, true, true, true, shareBean);
 
                 }else {
                     getAttachActivity().initLogin();
@@ -198,7 +216,8 @@
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectCarListActivity.start(getAttachActivity(), hotBrandListAdapter.getData().get(position).getCategoriesId(), hotBrandListAdapter.getData().get(position).getCategoriesName(),"");
+                BrandGroupBean.TopBean topBean = hotBrandListAdapter.getData().get(position);
+                SelectCarListActivity.start(getAttachActivity(), topBean.getCategoriesId(), topBean.getCategoriesName(), "");
             }
         });
 
@@ -231,43 +250,7 @@
                         // Clears the status layout set in initData and reveals the list.
                         showComplete();
                         refreshLayout.setVisibility(View.VISIBLE);
-                        topBeans.clear();
-                        letters.clear();
-                        list.clear();
-                        // Each group adds one TYPE_HEADER row named by its group with id 0, then
-                        // one TYPE_DATA row per brand. Example: group A with brands a1, a2 and
-                        // group B with b1 gives list [A, a1, a2, B, b1] and letters [A, B].
-                        for (int i = 0; i < result.getData().getBrand().size(); i++) {
-                            letters.add(result.getData().getBrand().get(i).getGroup());
-                            list.add(new BrandEntity(new BrandInfo(result.getData().getBrand().get(i).getGroup(), "", BrandEntity.TYPE_HEADER, 0, "")));
-                            for (int j = 0; j < result.getData().getBrand().get(i).getData().size(); j++) {
-                                list.add(new BrandEntity(new BrandInfo(
-                                        result.getData().getBrand().get(i).getData().get(j).getCategoriesName(),
-                                        result.getData().getBrand().get(i).getData().get(j).getCategoriesShort(), BrandEntity.TYPE_DATA,
-                                        result.getData().getBrand().get(i).getData().get(j).getCategoriesId(),
-                                        result.getData().getBrand().get(i).getData().get(j).getCategoriesImage())));
-                            }
-                        }
-                        sideBar.setLetters(letters);
-                        topBeans.addAll(result.getData().getTop());
-                        hotBrandListAdapter.notifyDataSetChanged();
-                        brandListAdapter.notifyDataSetChanged();
-                        // Removes the previous load's listener; on the first load the field is
-                        // still null.
-                        brandRecyclerView.removeOnScrollListener(brandScrollListener);
-                        brandRecyclerView.addOnScrollListener(brandScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                // Subtracts the header count to turn an adapter position into a
-                                // data index. With the banner header at the top, position 0 gives
-                                // -1, and Math.max clamps it to data row 0, which is the first
-                                // letter row.
-                                int topPosition = ((LinearLayoutManager) brandRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() - brandListAdapter.getHeaderLayoutCount();
-                                // Passes the name of the first visible data row, which is the
-                                // group letter when that row is a header.
-                                sideBar.setTouchIndex(brandListAdapter.getData().get(Math.max(0, topPosition)).getBrandInfo().getName());
-                            }
-                        });
+                        showBrands(result.getData());
                     }
 
                     @Override
@@ -282,21 +265,56 @@
     }
 
     /**
+     * Rebuilds the shared lists from a response and shows them in the list, the top brand grid and
+     * the side bar.
+     */
+    private void showBrands(BrandGroupBean brandGroup) {
+        topBeans.clear();
+        letters.clear();
+        list.clear();
+        // Each group adds one TYPE_HEADER row named by its group with id 0, then one TYPE_DATA row
+        // per brand. Example: group A with brands a1, a2 and group B with b1 gives list
+        // [A, a1, a2, B, b1] and letters [A, B].
+        for (int i = 0; i < brandGroup.getBrand().size(); i++) {
+            String letter = brandGroup.getBrand().get(i).getGroup();
+            letters.add(letter);
+            list.add(new BrandEntity(new BrandInfo(letter, "", BrandEntity.TYPE_HEADER, 0, "")));
+            for (int j = 0; j < brandGroup.getBrand().get(i).getData().size(); j++) {
+                list.add(new BrandEntity(new BrandInfo(
+                        brandGroup.getBrand().get(i).getData().get(j).getCategoriesName(),
+                        brandGroup.getBrand().get(i).getData().get(j).getCategoriesShort(), BrandEntity.TYPE_DATA,
+                        brandGroup.getBrand().get(i).getData().get(j).getCategoriesId(),
+                        brandGroup.getBrand().get(i).getData().get(j).getCategoriesImage())));
+            }
+        }
+        sideBar.setLetters(letters);
+        topBeans.addAll(brandGroup.getTop());
+        hotBrandListAdapter.notifyDataSetChanged();
+        brandListAdapter.notifyDataSetChanged();
+        // On the first load the listener is not registered yet, and removing it does nothing.
+        brandRecyclerView.removeOnScrollListener(brandScrollListener);
+        brandRecyclerView.addOnScrollListener(brandScrollListener);
+    }
+
+    /**
+     * Reads the brand of a data row; position does not count the adapter's header view.
+     */
+    private BrandInfo brandInfoAt(int position) {
+        return brandListAdapter.getData().get(position).getBrandInfo();
+    }
+
+    /**
      * Searches the rows in order for the first one whose name equals itemName; letter rows carry
      * their group as their name, so a side-bar letter finds its header row. The match is then
      * scrolled to with an offset of -60dp.
      */
     private void updateListView(String itemName) {
         for (int i = 0; i < brandListAdapter.getData().size(); i++) {
-            if (brandListAdapter.getData().get(i).getBrandInfo().getName().equals(itemName)) {
-                // A match at i is passed to scrollToPositionWithOffset as an adapter position: i =
-                // 0 scrolls to position 1, and i = 3 scrolls to position 3, which, with one header
-                // view, holds data row 2.
-                if (i == 0) {
-                    ((LinearLayoutManager) brandRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i + 1, -BannerUtils.dp2px(60));
-                } else {
-                    ((LinearLayoutManager) brandRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, -BannerUtils.dp2px(60));
-                }
+            if (brandInfoAt(i).getName().equals(itemName)) {
+                // A match at i is passed to scrollToPositionWithOffset as an adapter position, but
+                // never below 1: i = 0 scrolls to position 1, and i = 3 scrolls to position 3,
+                // which, with one header view, holds data row 2.
+                brandLayoutManager.scrollToPositionWithOffset(Math.max(1, i), -BannerUtils.dp2px(60));
                 // Stops at the first match; if no row matches, the list does not move.
                 return;
             }
